ButtonDialog always lays its buttons out side by side in one row of fixed height, each with an equal share of the width. With four or more buttons, or with long labels, every label is squeezed into a narrow cell and wraps or is cut off. Let the JSON ask for a stacked arrangement: when the optional field buttonOrientation is "vertical", each button should take a full-width line of its own, with separators between them and every button reachable even when there are many. Without the field, or with any other value, the dialog stays as it is today.

The button area is built for one shape only. buttonLayout is set to LinearLayout.HORIZONTAL, its height is fixed at height / 13, and every label shares one params object with zero width and weight 1. That suits two short labels such as "Cancel" and "OK". It does not suit a list of choices, because each extra button takes width from all the others while the height never changes.

Putting numbers on it makes the problem plain. Suppose the display height is 1920 and the row happens to be 883 pixels wide. With four buttons there are three one-pixel separators, so each label gets (883 - 3) / 4, which is 220 pixels. The row is 147 pixels high whatever the text is. A label of several words at text size 16 has to wrap inside that cell, and once it needs more lines than fit in 147 pixels, the rest is clipped.

The caller knows best whether its labels are short answers or a menu, so I want the JSON to carry the choice. The title and message already come out of that object with optString, which gives an empty string for an absent field. Reading buttonOrientation the same way and comparing it with "vertical" means a missing field, an empty one or an unknown word all give the present row. The comparison is exact, so "Vertical" also means a row; I prefer that to guessing what a misspelt value intends.

The alternative I considered is switching to a column automatically, for instance above three buttons or when a label is too wide. That would alter dialogs that existing scripts already show, and measuring text before layout is more machinery than this needs. An explicit field is opt-in and easy to predict, so nobody gets a different dialog without asking for it.

In the stacked case the container's orientation becomes vertical, and its height has to stay at the WRAP_CONTENT it is constructed with. If I only flipped the orientation and left height / 13 in place, all the buttons would have to fit into the height of a single row. So I compute that figure once as rowHeight and assign it to the container only for the row. In a column it serves as the minimum height of each label instead.

The label params must differ as well. Zero width with weight 1 makes sense along a horizontal axis; in a vertical container the weight would act on height and the width would stay zero, leaving nothing to see. The stacked labels therefore use MATCH_PARENT for width and WRAP_CONTENT for height, without weight. One params object can still be reused for all of them, as the row does.

I use a minimum height rather than a fixed one so that a label which wraps even at full width makes its own line taller instead of losing text. Because such a label can now run the whole width and several lines deep, it also needs some padding to keep the text off the card edges and the separators. I set 40 pixels at the sides and 20 above and below, in raw pixels like the other sizes here. None of this touches the labels of a row.

The separators have to turn with the axis. Today each one is a view 1 pixel wide and as tall as its parent, with a minimum height equal to the row height. Between stacked buttons it must be as wide as the parent and 1 pixel high, and its minimum height must drop to 1 so nothing asks for a 147 pixel gap. The rule that n buttons get n - 1 lines holds for both arrangements, so the condition around it can stay.

A column brings one risk the row does not have, namely that it can outgrow the screen. At a display height of 1920, five single-line buttons take 5 * 147 + 4, or 739 pixels, which is fine. Fourteen take 14 * 147 + 13, or 2071, which is more than the whole display, and the last choices would be out of reach. So in the stacked case I put buttonLayout inside a ScrollView with wrapping height. Short columns then look the same as without it, and long ones should scroll within whatever space the title and message leave. The row goes straight into layout as it does now, so its view tree does not gain a level.

The value reported to the callback should not depend on the arrangement. The loop still walks buttons from index 0 in the order of the JSON array, and the tag is the index the click handler sends, so the third button reports 2 whether it stands third from the left or third from the top. Separators are plain views added between labels and do not affect that index. If the JSON is malformed, the constructor throws before the new field is read, and the flag keeps its false default.

The comments need care too. The description at the top speaks only of a row of equal-width buttons, and the remark about the thirteenth of the display height covers only the row and its vertical lines; both would become half true. Since the new field is something script authors have to know by name, I also want show to document its accepted value, its fallback and the fact that the callback index is unaffected.

A test should cover four cases. The same JSON without the field, and with an unknown value such as "grid", must give a horizontal container of height / 13 holding weighted labels. With "vertical" and three buttons, the container must be vertical and hold five children, the second and fourth being one-pixel-high lines, and clicking the last label must report 2. A label too long for one line should produce a view taller than rowHeight. Finally, fourteen or more stacked buttons on a 1920 display should leave the last one reachable by scrolling, which is worth checking on a real device because it depends on how the dialog window limits its height.

@@ -2,7 +2,8 @@
  * Shows a modal dialog described by a JSON string and reports the user's choice through a
  * JsFunctionCallback. show parses the title, message, button labels and optional button text
  * colours. It then builds the whole view tree in code: a white rounded card holding the title, the
- * message, a divider and a row of equal-width buttons. A click passes that button's index to the
+ * message, a divider and a row of equal-width buttons, or a scrollable column of full-width ones
+ * when the JSON field buttonOrientation is "vertical". A click passes that button's index to the
  * callback and dismisses; any other dismissal passes -1, and the clicked flag links the two paths.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
@@ -47,6 +49,13 @@
      */
     public boolean clicked = false;
 
+    /**
+     * Builds and shows the dialog. The optional JSON field buttonOrientation chooses how the
+     * buttons are arranged: "vertical" stacks them in one column, each on a line of its own across
+     * the whole card, and the column scrolls when it does not fit. Any other value, or no such
+     * field, keeps them side by side in one row. The index passed to the callback is the position
+     * in the JSON buttons array in both arrangements.
+     */
     @SuppressLint("Range")
     public void show(final Context context,String datas, final JsFunctionCallback callback) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,6 +69,7 @@
 
         String title="";
         String message="";
+        boolean stacked = false;
 
         try {
             // Only this constructor can throw here. On malformed JSON the title and message stay
@@ -67,6 +77,8 @@
             JSONObject jsonObject = new JSONObject(datas);
             title = jsonObject.optString("title");
             message =jsonObject.optString("message");
+            // A missing field reads as an empty string, which keeps the buttons in a row.
+            stacked = "vertical".equals(jsonObject.optString("buttonOrientation"));
             JSONArray btns = jsonObject.optJSONArray("buttons");
             for(int i=0 ; btns != null && i< btns.length() ; i++){
                 buttons.add(btns.optString(i));
@@ -134,15 +146,27 @@
         LinearLayout buttonLayout = new LinearLayout(context);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The row height is a thirteenth of the reported display height; for example, 1920 px
-        // gives 147 px. The vertical separators use the same value as their minimum height.
-        buttonLayoutParams.height = height / 13;
+        // gives 147 px. In a row the vertical separators use the same value as their minimum
+        // height. In a column it is the minimum height of each button, and the column itself
+        // keeps WRAP_CONTENT so that it grows with its buttons.
+        int rowHeight = height / 13;
+        if(!stacked){
+            buttonLayoutParams.height = rowHeight;
+        }
 
         buttonLayout.setLayoutParams(buttonLayoutParams);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Zero width with weight 1 shares the row equally, so with three buttons each gets a
-        // third. This one params object is reused for every label.
-        textViewLayoutParams.weight = 1;
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // This one params object is reused for every label.
+        LinearLayout.LayoutParams textViewLayoutParams;
+        if(stacked){
+            // Full width, and as high as the label needs when it wraps.
+            textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Zero width with weight 1 shares the row equally, so with three buttons each gets a
+            // third.
+            textViewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            textViewLayoutParams.weight = 1;
+        }
         for(int i=0 ; i < buttons.size(); i++) {
             final TextView textView = new TextView(context);
             // The tag holds the Integer index that the click handler sends to the callback, in the
@@ -161,6 +185,10 @@
             }
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
+            if(stacked){
+                textView.setMinHeight(rowHeight);
+                textView.setPadding(40, 20, 40, 20);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,16 +203,29 @@
             // Separators go only between labels, so n buttons get n-1 one-pixel lines.
             if(i < buttons.size() - 1){
                 View vView = new View(context);
-                LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                vLayoutParams.width = 1;
+                // The line lies across the column or stands upright in the row.
+                LinearLayout.LayoutParams vLayoutParams;
+                if(stacked){
+                    vLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                } else {
+                    vLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+                }
                 vView.setLayoutParams(vLayoutParams);
                 vView.setMinimumWidth(1);
-                vView.setMinimumHeight(buttonLayoutParams.height);
+                vView.setMinimumHeight(stacked ? 1 : rowHeight);
                 vView.setBackgroundColor(Color.parseColor("#E1E4E7"));
                 buttonLayout.addView(vView);
             }
         }
-        layout.addView(buttonLayout);
+        if(stacked){
+            // A column can be taller than the screen; scrolling keeps its last buttons reachable.
+            ScrollView buttonScrollView = new ScrollView(context);
+            buttonScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            buttonScrollView.addView(buttonLayout);
+            layout.addView(buttonScrollView);
+        } else {
+            layout.addView(buttonLayout);
+        }
 
         parentLayout.addView(layout);
 
